The nickname screen always opens with an empty field, so it only works for first-time setup. When someone who already has a nickname is sent here to change it, they see a blank box and must retype the whole name, even to fix one character. The screen should accept an optional current nickname from the caller and show it ready for editing. The cursor should sit at the end and the continue button should look active. Callers that pass nothing, like the current setup flow, must see exactly what they see today.

Today onCreate reads only one extra from the intent, the can_back flag under Can_Back_Tag, which decides whether the navigation bar is hidden and whether the back key is swallowed. Nothing ever puts text into the name field. It starts empty, and the go button's look only changes once changeName runs through the @OnTextChanged binding after the user types. So the screen cannot be reused to edit an existing nickname. Any caller that wants to show the current name has nothing to pass it through.

The natural shape is a second optional extra, published as a public static key next to Can_Back_Tag so callers use the constant instead of a bare string. I call it Name_Tag and give it the value "name". That matches the extra key go() already uses when it hands the nickname on to EditHeadActivity, so the name travels under the same key into the screen and out of it. The existing go() line stays as it is. Changing its literal would add nothing, and the value must not change because EditHeadActivity probably reads it.

In onCreate I read the extra with getStringExtra and act only when TextUtils.isEmpty says it holds something. A missing extra, a null or an empty string all leave the screen exactly as now. The UserApi entry point starts this activity with no extras at all, so the first-time setup flow is unaffected: empty field, go button at its layout alpha, and the lock behaviour still driven only by can_back.

I considered filling the bound nameV field and calling changeName() directly. But the surrounding onCreate code only uses findViewById after setContentView, and it is probably the base activity that runs the ButterKnife binding. Whether nameV and goV are already assigned at that point still has to be checked. To stay safe I look the views up with findViewById(R.id.name) and findViewById(R.id.go), the same way onCreate already reaches blank_for_statue and the navigation views. Setting the text may also fire the text-changed binding if it is already attached. That does no harm, because for a non-empty name changeName sets alpha 1f, the same value I set directly.

For the cursor, the field is declared as a TextView, and setSelection exists only on EditText. I therefore check with instanceof before casting and place the cursor at presetName.length(). If the layout ever makes it a plain TextView, the text still appears and only the cursor step is skipped. An explicit alpha of 1f is right here because the text is known to be non-empty. Without it the button would keep the dim look it may have from the layout until the user typed, which would suggest the name is invalid.

Nothing in go() changes. If the user submits the prefilled name unchanged, it passes the emptiness check and goes to EditHeadActivity as before. If they clear the field, the existing toast "请设置你的昵称" still appears. The combination with can_back false also keeps working, because the two extras are read independently.

Two examples. First, a caller passes can_back false and no name extra. Under both the present and the new lines the navigation bar becomes invisible, the field is empty, and tapping go shows the toast. Second, a caller passes name "Ann". Today the field is empty and the user must retype the name. With the change the field shows "Ann", the cursor sits at position 3, the go button has alpha 1f, and tapping go starts EditHeadActivity with the extra name set to "Ann".

The header comment describes the screen as taking only a typed nickname, so I extend it to mention the optional preset. The new comment in onCreate states that a missing extra keeps the empty field. A test should start the activity with no extras and assert an empty field, then start it with Name_Tag set to "Ann" and assert the text, the cursor position 3 and alpha 1f. It should also check that an empty string under Name_Tag behaves like no extra.

@@ -1,6 +1,8 @@
 /*
  * First step of profile setup: the user types a nickname, and go() passes it as the "name" extra
- * to EditHeadActivity. When started with can_back false, the navigation bar is hidden and the back
+ * to EditHeadActivity. A caller may pass the current nickname under Name_Tag to open the screen for
+ * editing; without it the field starts empty. When started with can_back false, the navigation bar
+ * is hidden and the back
  * key is swallowed, so the screen can only be left through this flow. It closes itself when the
  * complete_userInfo event fires, which EditHeadActivity raises after a successful save. The
  * listener is registered in onCreate under the class name and removed in onDestroy.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +51,20 @@
         // The back arrow is hidden in both cases; only the key handling below depends on canback.
         findViewById(R.id.navi_back).setVisibility(View.GONE);
 
+        // An optional preset nickname is shown for editing. A missing or empty extra keeps the
+        // empty field, so first-time setup looks exactly as before.
+        String presetName = getIntent().getStringExtra(Name_Tag);
+        if (!TextUtils.isEmpty(presetName)) {
+            TextView nameField = (TextView) findViewById(R.id.name);
+            nameField.setText(presetName);
+            if (nameField instanceof EditText) {
+                // Put the cursor after the preset text so the user can continue editing it.
+                ((EditText) nameField).setSelection(presetName.length());
+            }
+            // The text is non-empty, so the go button must not keep its dimmed look.
+            findViewById(R.id.go).setAlpha(1f);
+        }
+
         Ioc.get(EventBus.class).registerListener(API.Event.complete_userInfo, getClass().getName(), new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
@@ -69,6 +86,12 @@
     boolean canback = false;
 
     public static String Can_Back_Tag = "can_back";
+
+    /**
+     * Optional extra holding the current nickname to prefill. It uses the same key under which
+     * go() hands the nickname on to EditHeadActivity.
+     */
+    public static String Name_Tag = "name";
     /**
      * Returning true consumes the back key, so the default finish never runs while canback is
      * false.
